The country picker promises its caller an ISO code, but it offers every country it loads, including any whose code is missing or blank. Choosing such a row closes the screen with RESULT_OK and a "CountryISO" extra that is null or blank, so the caller is told a choice was made and gets nothing it can use.

Countries without a usable ISO code should not be offered at all, so that a successful result always carries a real code. All other countries should keep appearing in the same order, and choosing one should return exactly the code it returns today.

The picker has one product, the ISO code it puts into the "CountryISO" extra. In click it looks up the item at the tapped position, hands getCountryIso() straight to putExtra, sets RESULT_OK and finishes. Nothing between the lookup and the result asks whether there is a code, so RESULT_OK really means "a row was tapped" and not "here is a country".

The cause sits earlier, where the list is filled. The present line takes everything from LoadJson.loadCountriesWithCodeList into mCountryList with addAll, and the adapter is given that same list. An entry with an incomplete record therefore becomes an ordinary, tappable row. Whether the bundled data holds such an entry today still has to be checked, but this screen relies on every entry being complete without ever making sure of it.

The consequence lands on the caller. The driver profile screen starts this activity for a result with request code 2, and it probably reads the extra as soon as it sees RESULT_OK. A null there is awkward, because putExtra with a null String still stores the key: the intent looks complete and only the value is absent. A blank string is worse in a way, since it can pass a null check and probably end up treated as a country.

I considered checking in click instead and either ignoring the tap or finishing without a result. Ignoring it leaves a row that looks like the others and does nothing, which reads as a frozen screen. Finishing without a result drops the user back as if they had pressed back, with no hint why. A country that cannot be returned is not a real option here, so it should not be listed, and filtering while the list is filled settles that once for every row.

Position handling is the part to be careful with, because click indexes mCountryList with the position the adapter reports. If I filtered a separate copy for display, the two would drift apart and a tap could return the neighbouring country. So I fill mCountryList itself with only the usable entries and leave the setAdapter call as it is. The list shown and the list indexed remain one object, and it is complete before the adapter receives it.

Take three loaded entries with codes "US", null and "DE". Under the present lines there are three rows: position 1 finishes with RESULT_OK and a null "CountryISO", and position 2 returns "DE". Under the new lines there are two rows, position 0 returns "US" and position 1 returns "DE". If the middle code is "  " instead of null, the present lines return those two spaces as the chosen country, while the new ones leave the entry out just the same.

I count null, empty and whitespace-only codes as missing, and trim only for that test. A code such as " US" stays in the list and comes back with its space, because cleaning up values is a different decision and would alter what the caller receives for a row that works now. I also do not judge whether a code is a genuine ISO code; that knowledge does not belong to this screen. If no entry has a code, the list is simply empty, and the toolbar icon still closes the screen. The comments that describe what is shown, and why a position is safe to use, need to state the new rule.

A test should load a mix of complete and incomplete entries and pin three things: the number of rows equals the number of entries with a code, their relative order is kept, and tapping the row directly after a left-out entry returns that row's own code. The last one matters most, since it is what would break if the shown list and the indexed list ever became separate. A case where all entries have codes should show every row and return the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries that LoadJson returns in a RecyclerView and sends the chosen one back to the
- * activity that started it. The activity passes itself to CountriesAdapter as the
+ * Shows the countries that LoadJson returns with an ISO code in a RecyclerView and sends the chosen
+ * one back to the activity that started it. Countries without a code are left out, because the code
+ * is all the caller gets back. The activity passes itself to CountriesAdapter as the
  * PositionInterface, so a tap on a row comes back to click with that row's index. setUI must run
  * after setContentView, and mCountryList is filled once, before the adapter is set.
  */
@@ -62,7 +63,9 @@
         mRcyCountries = (RecyclerView) findViewById(R.id.rcy_country_list);
         Utils.setRecyclerView(mRcyCountries, mContext);
 
-        mCountryList.addAll(LoadJson.loadCountriesWithCodeList(mContext));
+        // The adapter shows mCountryList itself, so whatever is left out here gets no row and the
+        // row positions still match the list.
+        fillCountryList();
         // Passing this as the listener routes the adapter's row taps to click below.
         mRcyCountries.setAdapter(new CountriesAdapter(mContext, this, mCountryList));
     }
@@ -70,8 +73,9 @@
     @Override
     public void click(int position) {
         Intent data = new Intent();
-        // The position must fall inside mCountryList. The list is filled only in setUI and never
-        // changed afterwards, so adapter positions stay valid.
+        // The position must fall inside mCountryList. The list is filled only once, from setUI, and
+        // never changed afterwards, so adapter positions stay valid.
+        // Every country in the list has an ISO code, so RESULT_OK never goes out without one.
         data.putExtra("CountryISO", mCountryList.get(position).getCountryIso());
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -80,4 +84,29 @@
     @Override
     public void clickPosition(int position, int nestedPos) {
     }
+
+    /**
+     * Fills mCountryList with the loaded countries that can be returned to the caller, in the order
+     * in which they were loaded.
+     */
+    private void fillCountryList() {
+        for (CountryItem country : LoadJson.loadCountriesWithCodeList(mContext)) {
+            if (hasCountryIso(country)) {
+                mCountryList.add(country);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the country has an ISO code to return. A code that is missing, empty or made up
+     * only of whitespace does not count.
+     *
+     * @param country the loaded country to check
+     * @return true if tapping the country would give the caller a usable code
+     */
+    private boolean hasCountryIso(CountryItem country) {
+        String countryIso = country.getCountryIso();
+        // Trimmed only for this check; click returns the code exactly as it was loaded.
+        return countryIso != null && !countryIso.trim().isEmpty();
+    }
 }
